While the notification list is open, the assignment list underneath it is still measured, laid out and drawn, although the user is looking at another screen. Only the screen on top should cost rendering work, and going back must bring the assignment list up as it was.

Selecting "notification list" adds a FragmentNotification to home_content_container and leaves whatever is already there untouched. The comment in that branch says so on purpose: add keeps the assignment list fragment alive beneath. The side effect is that its view also stays visible, so every layout pass and full redraw of the container handles two screens, one of them covered. If the assignment list is a long scrolling list, which it probably is, any data update arriving while notifications are open also binds and lays out rows underneath the notification screen.

The obvious alternative is replace, but that destroys the list's view and has to inflate and fill it again on return, so it moves the cost to the back press and may lose the scroll position. Hiding the covered fragment in the same transaction suits this better. The view becomes GONE and drops out of layout and drawing, while the fragment and its view hierarchy survive. Because the hide belongs to the "notification list" back-stack entry, popping that entry reverses it, and the pop described above setupHomeContainer needs no counterpart of its own.

Take a container holding the assignment list and a selection of "notification list". Today both fragments end up with visible views; afterwards the list is hidden and only FragmentNotification is drawn. With an empty container, findFragmentById returns null, nothing is hidden, and the notification fragment is added exactly as now. The entry name stays "notification list", so anything that compares names gets the same value.

The hidden fragment stays in its current lifecycle state, so its observers should keep receiving data and the list should be current when it reappears. One thing still has to be checked: a hidden fragment contributes no options menu, which matters only if the list fragment supplies one itself. A test should select notifications over the list, assert that the list fragment is hidden and still added, then pop and assert that the same instance is visible again.

@@ -426,9 +426,10 @@
 
     /**
      * Turns the selection into a fragment transaction. With an empty stack, "Assignment list" adds
-     * the list fragment, and "notification list" over the list adds the notification fragment.
-     * "Assignment list" while notifications are on top pops the stack instead of adding a second
-     * list; other names do nothing.
+     * the list fragment, and "notification list" over the list adds the notification fragment and
+     * hides the list, so that only the screen on top is laid out and drawn. "Assignment list" while
+     * notifications are on top pops the stack, which also shows the list again, instead of adding
+     * a second list; other names do nothing.
      */
     private fun setupHomeContainer() {
 
@@ -460,9 +461,14 @@
                     }
 
                     "notification list"->{
-                        // Uses add rather than replace, so the assignment list fragment stays in
-                        // the container beneath the notifications.
-                        supportFragmentManager.beginTransaction().add(R.id.home_content_container, FragmentNotification()).addToBackStack("notification list").commit()
+                        // Uses add rather than replace, so the assignment list fragment keeps its
+                        // view in the container. It is hidden while covered, which takes it out of
+                        // layout and drawing; popping this entry reverses the hide.
+                        val transaction = supportFragmentManager.beginTransaction()
+                        supportFragmentManager.findFragmentById(R.id.home_content_container)?.let { coveredFragment ->
+                            transaction.hide(coveredFragment)
+                        }
+                        transaction.add(R.id.home_content_container, FragmentNotification()).addToBackStack("notification list").commit()
 
                     }
                     else -> {}
